When the election server turns a request down, the user only ever sees "Sorry". The server probably explains why in the reply's message field, but that text never reaches the screen. Worse, when the refusal comes with an HTTP error status, the JSON body is never read at all, so callers get an empty object. Replies with an error status should still be read when they carry JSON. When a post is not stored, the user should see the server's own message if there is one, and "Sorry" only when there is none.

Today `makeHttpRequest` builds the form, opens the connection, optionally writes the POST body, and then calls `conn.getInputStream()`. For a response with a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` instead of returning the body. The exception falls into the catch block, which logs it and returns `new JSONObject()`. Whatever the server wrote in the body of that refusal is thrown away. `stored` then sees no `success` of 1 and shows a fixed "Sorry" toast. So the user gets the same text whether the network failed, the server crashed, or the server rejected the data for a reason it spelled out.

The server probably answers in the familiar shape of a `success` flag plus a `message` string. That is why `stored` reads `optInt("success")`. Two changes together carry the server's explanation to the user.

First, the request has to read the body of an error response. I ask for `conn.getResponseCode()` before touching the stream. Below 400 I keep calling `getInputStream()` exactly as now. At 400 or above I take `conn.getErrorStream()` instead and log a warning with the URL and status, using the same tag the catch block uses. `getErrorStream()` may return null when the server sent no body. In that case I throw an `IOException`, which lands in the existing catch and yields the empty object, as today. That needs the `java.io.IOException` import. If the error body is not JSON, for example an HTML error page, `new JSONObject(...)` throws. The catch again returns the empty object, so the comment there stays true.

I considered a narrower route: only catching the exception and trying to rescue the error stream from inside the catch block. That would split the reading logic in two and make the catch block do real work. Deciding on the stream up front keeps one reading loop for both cases. Any status of 400 or more still ends in a reply that lacks `success` 1 unless the server says otherwise.

Second, `stored` should show the server's text. I use `json.isNull("message")` rather than `optString` alone. `isNull` is true both when the key is missing and when it holds JSON null, and `optString` on a JSON null would give the literal word "null". When there is a message, I trim it. If nothing usable remains, the toast falls back to "Sorry". The method's return value and its contract stay the same: true only for `success` 1. The javadoc of `stored` and the class comment both gain a sentence describing the new behaviour.

Take two examples. Suppose the server answers a POST with status 400 and the body {"success":0,"message":"Booth number is required"}. At present `getInputStream()` throws, the caller receives {} and `stored` shows "Sorry". With the change, the caller receives that object and the toast reads "Booth number is required". Now suppose the server answers 200 with {"success":0} and no message. Both now and after the change, `stored` shows "Sorry" and returns false. A 500 with an HTML page still gives {} and "Sorry".

Callers will notice one difference. `MainActivity` and `Registration` call `makeHttpRequest` directly and read the result themselves. For an error status with a JSON body, they now get the server's object instead of an empty one. That is the point of the task. Their success checks probably still fail as before, since a refusal carries a `success` other than 1. Any place that reads `message` from the reply now finds real text. Callers of `stored` in the fragments and `DashboardActivity` keep their `if (!stored(...)) return;` pattern unchanged.

A test should pin down four cases. A local server answering 400 with a JSON body should make `makeHttpRequest` return that object rather than {}. A 400 with an empty body and a 500 with non-JSON text should both return {}. For `stored`, a reply with a message should produce that toast text. A reply with a JSON null or blank message should produce "Sorry". The `election.server` property already lets such a test point the URLs at a local server.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,8 @@
 /**
  * Sends one form-encoded request and reads the JSON reply. The system property election.server
  * (for example "http://127.0.0.1:8080") takes the place of every URL's scheme and host; unset,
- * the URLs are used as written.
+ * the URLs are used as written. A reply with an error status is still read, so that a JSON body the
+ * server sends with it, such as an explanation of why it refused, reaches the caller.
  */
 public class JSONParser {
 
@@ -46,7 +48,18 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            InputStream in;
+            if (status >= 400) {
+                // The server may still explain the failure in a JSON body; read it like a reply.
+                Log.w("JSONParser", "Request to " + url + " answered " + status);
+                in = conn.getErrorStream();
+                if (in == null) {
+                    throw new IOException("HTTP " + status + " with no body");
+                }
+            } else {
+                in = conn.getInputStream();
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -64,10 +77,15 @@
     /**
      * Whether the server stored what was posted: it answers success 1, and a failed request gives
      * the empty object. If not, tells the user, so that the caller can stop before it shows success.
+     * The user sees the server's own message when the reply carries one, and "Sorry" otherwise.
      */
     static boolean stored(Context context, JSONObject json) {
         if (json.optInt("success") == 1) return true;
-        Toast.makeText(context, "Sorry", Toast.LENGTH_SHORT).show();
+        String message = json.isNull("message") ? null : json.optString("message").trim();
+        if (message == null || message.length() == 0) {
+            message = "Sorry";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return false;
     }
 }
